When the report details fail to load, the failure view is shown, but tapping it does nothing. The only way to try again is to leave the screen and reopen it. The failure view should reload the same report when tapped, so a brief network problem does not strand the user.

Today getDetail shows the progress dialog and runs the presenter. Both onSuccess and onFail end in setData. When remark is still null, setData hides content_layout and shows fail_view. fail_view is bound as a field, but it is missing from the ids in the @OnClick annotation, so it gets no click listener. A failed request, or a response that T.isSuccess rejects, leaves the user with a dead failure screen. remarkId is kept in a field after initData, so everything needed to ask again is already there.

The simplest fix fits the existing structure. I add R.id.fail_view to the @OnClick id list and give it its own case in the switch, which calls getDetail() again. getDetail already shows the dialog and routes both outcomes through setData. A retry therefore behaves exactly like the first load: on success the content appears and the failure view is hidden, and on another failure the failure view stays. I could reuse initData to re-read the Intent instead, but that would also reset the title for no reason. Calling getDetail directly is narrower.

The case returns early when remarkId is null, in the same style as the remark guards elsewhere in onClick. When the Intent carried no id, initData never made a request, and there is nothing sensible to retry. A retry cannot leave stale data behind. The failure view is only shown while remark is null, and onSuccess only overwrites remark with a real result. The onFail comment should mention that the failure view can now be tapped, so it stays accurate.

For example, start the screen with id "9999" and let the request fail. Today fail_view is visible and tapping it has no effect. With the new case, the tap shows the progress dialog and requests "9999" again. If that succeeds, content_layout becomes visible and fail_view is hidden. A test should perform a click on fail_view after a failed load and check that a second request for the same id is made. A second test should check that a launch without an id makes no request when fail_view is tapped.

@@ -112,17 +112,24 @@
             public void onFail(Exception exception) {
                 super.onFail(exception);
                 // A failed request takes the same path as an empty success. This still dismisses
-                // the dialog and shows the failure view when remark is null.
+                // the dialog and shows the failure view when remark is null. Tapping that view
+                // runs getDetail again for the same remarkId.
                 setData();
             }
         }.async();
     }
 
-    @OnClick({R.id.btn_left, R.id.remark_msg,R.id.remark_tel,R.id.add_remark,R.id.wxremark_btn,R.id.remark2_btn,R.id.visit_btn,R.id.building_layout,R.id.project_tel})
+    @OnClick({R.id.btn_left, R.id.remark_msg,R.id.remark_tel,R.id.add_remark,R.id.wxremark_btn,R.id.remark2_btn,R.id.visit_btn,R.id.building_layout,R.id.project_tel,R.id.fail_view})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.fail_view://重新加载
+                // Retries the load for the same report. Without an id no request was ever made,
+                // so there is nothing to retry.
+                if (!Utils.notNull(remarkId)) break;
+                getDetail();
                 break;
             case R.id.building_layout:
                 // Each remark-dependent action returns silently while remark is null, for example
